The app-open ad wrapper does not track whether an ad is actually loaded. `isReady()` always answers true, even before initialization or while nothing is loaded. `showAppOpen` calls show on an ad that may not be loaded yet, and its fallback load can never run.

A load failure is only logged. Unless a caller happens to request a load again, no ad is ever prepared after one failed request.

Readiness should reflect the real state of the ad. A show request with nothing loaded should start a load instead of trying to display. A failed load should recover by itself.

Right now `isReady()` returns the constant true. Any caller that asks whether an app-open ad can be shown gets yes, whether or not `initAppOpen` has run and whether or not the MAX ad has finished loading. Those calls go through the holder that builds this class next to the banner, insert, reward and full-video proxies. For app-open ads they are exactly the calls that decide whether to show an ad on app resume, so the answer matters.

`showAppOpen` has a matching flaw. After the guard `if (null == appOpenAd || !AppLovinSdk...isInitialized()) return;`, it tests `null != appOpenAd` again. That test is always true at that point, because the guard already returned when the ad was null. So `showAd()` is called unconditionally and the `else { appOpenAd.loadAd(); }` branch is dead code.

If the ad has not loaded, the show call probably ends in a display failure from MAX. The listener's `onAdDisplayFailed` would then reload. But the caller has already been told the ad was ready and had a show attempted on its behalf, so it is a roundabout path at best. The clear intent of the dead branch is "show if loaded, otherwise load", and the condition that was meant to express it is the wrong one.

The third gap is in `onAdLoadFailed`. The comment states it plainly: a load failure is only logged and nothing is retried. The only reload triggers are `onAdHidden`, `onAdDisplayFailed` and an explicit `loadAppOpen()`, and the first two only fire after an ad was displayed or attempted. So a single failed load leaves no ad available until some caller loads again, for example on a no-fill or a network blip at startup. If the caller loads only once at startup, the ad is simply gone for the session.

These three problems share one purpose: the wrapper should know, and keep working toward, having a loaded ad.

For readiness I make `isReady()` return `null != appOpenAd && appOpenAd.isReady()`. It delegates to the MAX ad's own state, which `loadAppOpen` already consults, and it is false before `initAppOpen`. That is a behaviour change callers will notice. Code that relied on the constant true would previously attempt a show before any load, and will now see false until the ad is loaded. That is the correct answer.

For showing I change the inner condition to `appOpenAd.isReady()`, so the existing else branch comes alive. With the SDK initialized and no ad loaded, the current code calls `showAd()`. The new code calls `loadAd()` and returns, and a later show call finds the ad ready. With a loaded ad both versions call `showAd()`.

I keep the outer guard and its comment as they are, since they still describe the null and SDK-initialization checks correctly. I considered dropping the inner check altogether and always loading in the guard case. The code already suggests "load when you cannot show", though, and keeping the shape of the branch is the smallest honest fix.

For load failures I add retry with exponential backoff. A counter, `retryAttempt`, counts consecutive failures. Each failure increments it and schedules a reload after `2^min(6, retryAttempt)` seconds, converted with `TimeUnit.SECONDS.toMillis`. The first failure waits 2 seconds and the second 4. From the sixth failure on, every retry waits 64 seconds.

A fixed immediate retry would hammer the network on a persistent no-fill, which is why I use backoff rather than calling `loadAd()` right inside the callback. `onAdLoaded` resets the counter to zero, so the next failure streak starts again at 2 seconds.

The retry is posted on a `Handler` bound to `Looper.getMainLooper()`. This class is constructed when the holder initializes, which may not be on the main thread. Taking the main looper explicitly works from any thread, whereas `new Handler()` would need a looper on the constructing thread.

The posted runnable checks `null != appOpenAd && !appOpenAd.isReady()` before loading. If `loadAppOpen`, or the hide or display-failure paths, produced a loaded ad in the meantime, the retry does nothing. Before posting, I remove any pending instance of the same runnable, so several failures in quick succession leave at most one retry queued. `onAdLoaded` also removes a pending retry, since it is no longer needed.

There are a few edge cases. If `initAppOpen` is called a second time, `appOpenAd` is replaced. A pending retry then probably loads the new ad, which is harmless because the runnable always reads the current field. A retry that fires while a load is already in flight is also probably harmless. The runnable only calls `loadAd()` when the ad is not ready, which matches the check `loadAppOpen` already uses. The counter is an int that only grows during a failure streak, and `Math.min(6, ...)` keeps the exponent bounded, so the delay cannot overflow.

I update the comment in `onAdLoadFailed`, because "no retry is scheduled here" becomes false. I also add short comments on the new fields and on the show branch.

A test should pin down the following. `isReady()` is false on a fresh instance and after init with no load, and true once the MAX ad reports ready. `showAppOpen` with an initialized SDK and an unready ad calls `loadAd()` and never `showAd()`. Two consecutive `onAdLoadFailed` callbacks schedule reloads at 2000 and 4000 milliseconds with only one pending at a time. An `onAdLoaded` afterwards resets the counter so that the next failure is again scheduled at 2000 milliseconds.

@@ -7,6 +7,8 @@
 package com.yd.sdk.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -21,11 +23,21 @@
 import com.oo.sdk.utils.PlacementIdUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyAppOpen implements LifecycleObserver, IAppOpen {
     private WeakReference<Activity> weakReference;
     private String appOpenId;
     private MaxAppOpenAd appOpenAd;
+    // Consecutive load failures; drives the delay before the next retry and is reset on a load.
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (null != appOpenAd && !appOpenAd.isReady()) appOpenAd.loadAd();
+        }
+    };
 
     @Override
     public void initAppOpen(Activity activity) {
@@ -51,7 +63,8 @@
         if (null == appOpenAd || !AppLovinSdk.getInstance(weakReference.get()).isInitialized())
             return;
 
-        if (null != appOpenAd) {
+        // Only a loaded ad is shown; otherwise a load is requested so a later call can show it.
+        if (appOpenAd.isReady()) {
             appOpenAd.showAd();
         } else {
             appOpenAd.loadAd();
@@ -61,7 +74,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return null != appOpenAd && appOpenAd.isReady();
     }
 
 
@@ -69,6 +82,8 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             LogUtils.d("ProxyInsertVideo onAdLoaded ");
+            retryAttempt = 0;
+            retryHandler.removeCallbacks(retryLoad);
         }
 
         @Override
@@ -92,9 +107,13 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            // A load failure is only logged; no retry is scheduled here, unlike after a hide or a
-            // display failure.
+            // A load failure schedules another load with a growing delay (2s, 4s, ... up to 64s),
+            // so an ad is prepared again without waiting for a hide or a display failure.
             LogUtils.d("ProxyInsertVideo onAdLoadFailed -> code:" + error.getCode() + ", msg:" + error.getMessage());
+            retryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delayMillis);
         }
 
         @Override
